The ad below the ranking article is stored statically so that tab switches do not request it again, but it also outlives the MainActivity it was fetched for. After a rotation or a relaunch in the same process, the fragment can put an ad view from the dead activity into the new layout, and the old activity stays in memory. The stored ad should be shown again only within the activity that fetched it. Otherwise it should be destroyed, canRequest should return to true, and a fresh ad should be requested. Tab switches within one activity must keep reusing the ad.

The companion holds two pieces of static state: canRequest, which decides between fetching and reusing, and targetView, the ad view that later tab switches reattach. In onViewCreated, a true canRequest leads to fetchDFPForRankingArticleBelow, and its result goes into targetView. A false canRequest leads to detaching targetView from its old parent and adding it to the new slot. DfpApi sets canRequest to false, probably once an ad has been requested or loaded, and from then on the reuse path is taken.

The cause of the problem is a mismatch of lifetimes. The static fields live as long as the process, while the view passed to the fetch comes from a layout inflated for one particular activity. When that activity is destroyed and another is created in the same process, canRequest is still false and targetView still points to the earlier view. Nothing in the reuse branch asks which activity the ad belongs to. The static reference also probably keeps the destroyed activity reachable through the view's context.

Take a rotation as an example. Activity A fetches an ad, so targetView is A's view, and canRequest becomes false. The device rotates, activity B is created, and the fragment builds its view again. Today canRequest is false, so A's view is moved into B's layout. With the new logic, the fragment's onDestroy runs while isChangingConfigurations is true and the owner is A, so the ad is released and canRequest becomes true. B then fetches its own ad and is recorded as the owner.

Now take a plain tab switch inside A. The fragment is destroyed and a new one is created, but A is neither finishing nor changing configuration, so onDestroy leaves the ad alone. In onViewCreated the recorded owner is A, the current activity is A, and canRequest is false, so the stored view is moved to the new slot exactly as it is today. That is the purpose of the static field, and it has to survive this fix.

I record the owner explicitly instead of comparing targetView.context with the activity. A view's context may be a themed wrapper, and the fetch may return a view built with some other context, so that comparison could treat a valid ad as foreign and request a new one on every tab switch. The owner is a WeakReference, so the record itself does not keep an activity alive. If the reference has been cleared, the identity check fails and the ad is treated as foreign, which is the right answer.

Cleaning up only in onDestroy would not be enough. The user may be on another tab when the activity goes away, and then no instance of this fragment exists to receive the callback. The system can also destroy an activity without finishing it or changing its configuration. The ownership check in onViewCreated covers both cases, while onDestroy frees the ad early in the common ones. The release in onDestroy also requires that the ending activity is the owner, so an old activity that is torn down late cannot destroy an ad that a newer one has already fetched.

Releasing has to set canRequest back to true, and this must happen before the fetch. DfpApi writes false to the same flag, so resetting it afterwards could overwrite that value and cause a new request on every tab switch. Resetting it first also means that if the new request never gets as far as setting the flag to false, the next view creation tries again. Anything that reads canRequest will therefore see true after a release, which matches its documented meaning.

The lateinit targetView becomes nullable, because after a release there really is no stored ad. This also removes a failure in the old reuse branch: with canRequest false and nothing fetched yet, reading targetView throws. Now the missing owner triggers a release, and the fragment fetches. The early return for a missing activity now applies to both branches, but this makes no practical difference, since onCreate has already cast the activity to MainActivity.

A test should pin down three cases. Recreating the fragment within one activity with canRequest false must reattach the same view without a second fetch. Recreating the activity must lead to a new fetch, and the old view must not appear in the new layout. Starting with canRequest false and nothing stored must fetch instead of throwing. AppTestBase sets canRequest to true, which keeps working, because a true flag still always leads to a fetch.

@@ -2,11 +2,13 @@
  * Shows an ad below the ranking article and keeps it across tab switches. onCreate gets the shared
  * MainViewModel, onCreateView inflates the layout, and onViewCreated fills its ad slot. While
  * canRequest is true, a new ad is fetched through the view model and stored in the companion.
- * Otherwise the stored ad view is moved into the new layout.
+ * Otherwise the stored ad view is moved into the new layout. An ad that was fetched for another
+ * activity instance is released and requested again.
  */
 package jp.co.briratia.ninarupocke.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import jp.co.briratia.ninarupocke.extension.obtainViewModel
 import jp.co.briratia.ninarupocke.main.MainActivity
 import jp.co.briratia.ninarupocke.main.MainViewModel
+
+import java.lang.ref.WeakReference
 
 class DfpRankingArticleBelowFragment : Fragment() {
 
@@ -35,7 +39,18 @@
          *  Dfpのインスタンス
          * ※タブ切替（移動）の時に、Dfp情報を破棄させないように、Staticフィールドにして保持する。
          */
-        private lateinit var targetView: AdManagerAdView
+        private var targetView: AdManagerAdView? = null
+
+        /** targetViewを取得した時のActivity。別のActivityで広告を再表示しないために保持する。 */
+        private var targetOwner: WeakReference<Activity>? = null
+
+        /** 保持している広告を破棄し、次回の表示で広告を新規にリクエストさせる。 */
+        private fun releaseTarget() {
+            targetView?.destroy()
+            targetView = null
+            targetOwner = null
+            canRequest = true
+        }
     }
 
     lateinit var viewModel : MainViewModel
@@ -43,20 +58,24 @@
     @SuppressLint("MissingInflatedId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(canRequest){
-            // With no activity it returns before fetching, so targetView is left unassigned.
-            if (activity == null) return
+        val owner = activity ?: return
+        // The stored ad is only valid in the activity it was fetched for. The release comes before
+        // the fetch because it sets canRequest back to true.
+        if(targetOwner?.get() !== owner){
+            releaseTarget()
+        }
+        val storedView = targetView
+        if(canRequest || storedView == null){
             // The returned view is the one later tab switches reattach.
             targetView = viewModel.fetchDFPForRankingArticleBelow(requireView().findViewById(R.id.dfpViewRankingArticleBelow))
+            targetOwner = WeakReference(owner)
         }else{
             // A view can have only one parent, so it is detached from the old layout before
             // addView.
-            if(targetView.parent != null){
-                (targetView.parent as ViewGroup).removeView(targetView)
+            if(storedView.parent != null){
+                (storedView.parent as ViewGroup).removeView(storedView)
             }
-            // The else branch requires a successful earlier fetch, since reading an unassigned
-            // lateinit targetView throws.
-            requireView().findViewById<AdManagerAdView>(R.id.dfpViewRankingArticleBelow).addView(targetView)
+            requireView().findViewById<AdManagerAdView>(R.id.dfpViewRankingArticleBelow).addView(storedView)
             requireView().findViewById<AdManagerAdView>(R.id.dfpViewRankingArticleBelow).visibility = View.VISIBLE
 
         }
@@ -77,4 +96,13 @@
         return inflater.inflate(R.layout.fragment_ranking_article_below, container, false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        val host = activity ?: return
+        // A tab switch also destroys this fragment, so the ad is kept unless its activity is ending.
+        if((host.isFinishing || host.isChangingConfigurations) && targetOwner?.get() === host){
+            releaseTarget()
+        }
+    }
+
 }
